Sharing to WeChat Moments for points gives no feedback unless the share succeeds. If it fails or the user backs out, the points screen just comes back with nothing said, so the user cannot tell whether the share counted. Failed and cancelled shares should say so.

Right now `shareListener` only acts in `onResult`, which calls `share()` to report the share to the points server. `onStart`, `onError` and `onCancel` have empty bodies, and the comment above the listener says so. If the share errors or the user backs out of WeChat, control returns to this screen with no toast, no loading change and no points. That looks the same as a share that is still being processed. The only feedback on this path today is the "not installed" toast in `shareToWXFriend`, and after a success either the server message that `share()` shows or the `onErrorFinish` failure message if the report fails.

The fix belongs in the two empty callbacks. They are the only places that know the share did not complete. I use `showMessage`, which the rest of the screen already uses for server messages and for `onErrorFinish`. I do not call `onErrorFinish` itself. A failed or cancelled share is a normal user outcome, not a data failure, so it should not close the screen the way a failed task list does. I also leave out the throwable's text. The share SDK's error messages are probably technical, and a plain sentence saying no points were earned is more useful to the user. `onStart` stays empty, because `share()` already shows the loading view once the report request starts.

For example, a user taps the share task, WeChat opens, and they cancel. Today nothing appears. After the change, "分享已取消，未获得积分" appears and the task list stays as it was. If WeChat reports an error, "分享失败，未获得积分" appears. A completed share still reaches `onResult` and calls `share()`, so the reward path does not change, and no extra server request is made for failures. The "not installed" check in `shareToWXFriend` returns before any `ShareAction` is created, so that case still shows only its own toast.

Both the comment on the listener and the class header comment describe the share outcomes, so both need updating. A test should check that cancel and error each show their message, do not finish the activity, and do not send the share request.

@@ -4,8 +4,8 @@
  * each with its own RequestInter. Pull-to-refresh reruns all four, and onResume and
  * PointChangeEvent refresh the total or the list. inviteRegisterUrl is shared state: getInviteUrl
  * may replace it, and shareToWXFriend uses it. A successful WeChat Moments share reports itself
- * through share(). A failed task list, sign-in or share goes through onErrorFinish, which closes
- * the screen.
+ * through share(); a failed or cancelled one only shows a message and earns nothing. A failed task
+ * list, sign-in or share report goes through onErrorFinish, which closes the screen.
  */
 package com.caldato.creditmanager.activity;
 
@@ -174,8 +174,9 @@
 
 
     /**
-     * Only a completed share acts: onResult calls share() to report it to the points server.
-     * Start, error and cancel do nothing.
+     * Only a completed share is reported: onResult calls share() to report it to the points server.
+     * Error and cancel tell the user that no points were earned but keep the screen open; start
+     * does nothing.
      */
     public UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -190,12 +191,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            // The share never reached WeChat Moments, so nothing is reported to the server.
+            showMessage("分享失败，未获得积分");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            showMessage("分享已取消，未获得积分");
         }
     };
 
